Checking a run of neighbouring rows in the check-box list takes one press or one space per row, because holding shift changes nothing: a shift-press just flips the row it lands on. In a long filter list that is slow and easy to get wrong. Holding shift with a left press or space should give every row, from the last one toggled on its own to the current one, that row's checked state. The select-all row must stay in step, and listeners should be told about the whole span. Without shift, on the select-all row, or with no usable starting row, toggling should work as it does today.

Both input paths end in the same call, `toggleRange(index, size)`, and neither passes on anything about modifier keys. So a left press with shift held and a space with shift held behave exactly like the plain ones: an ordinary row goes through `setOppositeSelected` and nothing else in the list moves except row 0. Despite its name, `toggleRange` only ever handles a single row or, for row 0, the entire list.

What shift needs is a starting row. The obvious candidate is the current selection, since every toggle ends with `setSelectionInterval(index, index)`. That would do for the mouse but not for the keyboard: the space branch already takes its `index` from `getSelectedIndex()`, so start and end would always be the same row. I therefore keep a separate record of the last row toggled on its own, which survives moving the selection before shift and space are pressed.

I store that record as the `ListItem` itself rather than as a number. A bare index goes stale silently if the model's contents are reordered or replaced, and a filter dialog probably does that at times. With the item in hand, `findAnchorRow` looks for the same object among rows 1 onward and returns -1 if it has gone, in which case the press falls back to an ordinary toggle. The scan is linear, but so is the row 0 comparison that every ordinary toggle already performs.

The rows in the span take the starting row's present value; they are not flipped one by one. Flipping would turn a row that is already checked in the middle of the span back off, which is the opposite of what someone sweeping over a block wants. Copying the value also makes the gesture work for clearing: uncheck one row, then shift-press another, and everything between them is unchecked. A shift gesture leaves the starting row alone, so a second one extends from the same place.

Take a list of size 7, with rows 1 to 6 unchecked, where the user presses row 2 and then shift-presses row 5. Under the present lines each press flips one row, so rows 2 and 5 are checked while 3 and 4 are not. With the new lines the second press finds row 2 as the start, reads its value as true, and sets rows 2 to 5 to true. Rows 1 and 6 remain false, so row 0 is indeterminate in both cases, but the checked set is now the one the gesture implies.

For the full span, press row 1 and then shift-press row 6 in the same fresh list. Today that leaves rows 1 and 6 checked and the four between them unchecked, so row 0 is indeterminate. After the change all six rows are true, the comparison finds no difference, the indeterminate mark is cleared and row 0 becomes selected. Going the other way, from row 6 up to row 1, gives the same result, because the bounds come from `Math.min` and `Math.max`.

Row 0 has to follow a span just as it follows a single flip. The comparison that does this sits inside the ordinary-row branch today, so I move it into `syncSelectAllRow` and call it from both paths. Its logic stays the same: rows 2 onward are compared with row 1, and row 0 gets either the indeterminate mark or the common value. A second copy in the span code would invite the two to drift apart.

Row 0 itself needs a decision. A shift-press there keeps meaning select-all, since a span that includes the select-all entry has no sensible reading. Toggling it also forgets the starting row, because after every row has been set at once there is no single row the user would expect to extend from. The next shift-press on an ordinary row is then a plain toggle, and that row becomes the new start. Likewise, shift on the starting row itself still flips it; copying its own value onto it would make the key appear dead.

Listeners are the one outward difference beyond the checks themselves. A single toggle keeps firing `fireSelectionValueChanged(index, index, true)`, whereas a span fires once with its first and last row, so a listener that reads the event bounds learns about every ordinary row that may have changed. After a span the selection still lands on the row that was pressed, as it does for a single toggle.

A test should pin down the row 2 to row 5 case, the same span upward, and a span across a row that was already checked. It should also cover clearing a block, a shift-press with no previous toggle, one right after select-all, shift on the starting row, and a starting item that has left the model. Each should check row 0 as well as the ordinary rows, and the span cases should assert the event bounds. Shift with space deserves its own case, moving the selection between the two key presses.

@@ -3,7 +3,9 @@
  * presses on an enabled list go to toggleRange, and other events go to the base class. Toggling
  * row 0 sets every row to the opposite of row 0's old selection. Toggling another row flips it,
  * then makes row 0 indeterminate if rows 1 onward differ, or matches row 0 to them if they agree.
- * Each toggle ends by repainting, firing a selection change and selecting that row.
+ * With shift held, the rows from the last one toggled on its own to the current one take the value
+ * of that last toggled row instead, and row 0 follows in the same way.
+ * Each toggle ends by repainting, firing a selection change and selecting the current row.
  */
 package app.filter.dialog;
 
@@ -19,6 +21,10 @@
 import javax.swing.SwingUtilities;
 
 class CheckListBox extends SelectionListBase {
+
+    // Last row toggled on its own, where a shift range starts; kept as the item, not the index,
+    // so that it is not mistaken for another row when the model changes.
+    private ListItem anchorItem;
 
     public CheckListBox(ListModel model) {
         super(model);
@@ -43,7 +49,7 @@
             if (size == 0 || index < 0) {
                 return;
             }
-            toggleRange(index, size);
+            toggleRange(index, size, e.isShiftDown());
         }else{
             super.processKeyEvent(e);
         }
@@ -66,11 +72,19 @@
         // The renderer gets y relative to the row top, here 47 - 40 = 7.
         boolean clickOnCheck = renderer.isOnCheckBox(e.getX(), e.getY() - getFixedCellHeight() * index);
         if (clickOnCheck || e.getClickCount() >= 1) {
-            toggleRange(index, size);
+            toggleRange(index, size, e.isShiftDown());
         }
     }
 
-    private void toggleRange(int index, int size) {
+    private void toggleRange(int index, int size, boolean extend) {
+        int anchor = extend && index > 0 ? findAnchorRow(size) : -1;
+        if (anchor >= 0 && anchor != index) {
+            extendTo(anchor, index, size);
+            return;
+        }
+        // Select-all leaves no single row to extend from.
+        anchorItem = index > 0 ? (ListItem) getModel().getElementAt(index) : null;
+
         if (index == 0) {
             // 点击在全选按钮上
             boolean firstSelected = isSelected(0);
@@ -90,20 +104,7 @@
             item.setOppositeSelected();
             repaint();
 
-            // Rows 2 onward are compared with row 1: true, false, true is mixed and makes row 0
-            // indeterminate, while all true clears that and selects row 0.
-            boolean mixed = false;
-            boolean firstValue = isSelected(1);
-            for (int i = 2; i < size; i++) {
-                if (firstValue != isSelected(i)) {
-                    mixed = true;
-                    break;
-                }
-            }
-            setIndeterminate(mixed, 0);
-            if (!mixed) {
-                setSelected(firstValue, 0);
-            }
+            syncSelectAllRow(size);
         }
 
         repaint();
@@ -111,4 +112,44 @@
         getSelectionModel().setSelectionInterval(index, index);
     }
 
+    private void extendTo(int anchor, int index, int size) {
+        int first = Math.min(anchor, index);
+        int last = Math.max(anchor, index);
+        boolean value = isSelected(anchor);
+        for (int i = first; i <= last; i++) {
+            ((ListItem) getModel().getElementAt(i)).setSelected(value);
+        }
+        syncSelectAllRow(size);
+
+        repaint();
+        fireSelectionValueChanged(first, last, true);
+        getSelectionModel().setSelectionInterval(index, index);
+    }
+
+    private int findAnchorRow(int size) {
+        for (int i = 1; i < size; i++) {
+            if (anchorItem != null && getModel().getElementAt(i) == anchorItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void syncSelectAllRow(int size) {
+        // Rows 2 onward are compared with row 1: true, false, true is mixed and makes row 0
+        // indeterminate, while all true clears that and selects row 0.
+        boolean mixed = false;
+        boolean firstValue = isSelected(1);
+        for (int i = 2; i < size; i++) {
+            if (firstValue != isSelected(i)) {
+                mixed = true;
+                break;
+            }
+        }
+        setIndeterminate(mixed, 0);
+        if (!mixed) {
+            setSelected(firstValue, 0);
+        }
+    }
+
 }
